When the registration form is reloaded while it is already showing (the state has form sections and `isLoadingForm` becomes true again), the screen replaces the whole form with a full-screen progress indicator. The form's composition is thrown away, so anything the user typed, focus and scroll position are lost when loading ends. A stale error left over from an earlier attempt has the same effect during a reload.

While a reload is in flight, an existing form should stay on screen with the progress indicator drawn over it. Before the first sections arrive, behaviour should stay as it is today.

Inside the box it lays out, the lambda picks one child from `RegistrationScreenState`. The first test is `isLoadingForm`: when it is true, the lambda opens group -1411892003, emits the `r2_2.a` progress indicator and nothing else. Only in the `else` does it look at `error`, and only after that at `formSections`. So loading wins over everything, including a form that has already been built.

The first load is not the problem: there are no sections yet, so the spinner is all there is to show. The trouble is any later load. If the view model sets `isLoadingForm` again while `formSections` still holds the previous form, the next recomposition takes the loading branch. Group -1411882119 and the `RegistrationScreens.contentLayout` call under it drop out of the slot table. When loading finishes, the form branch is composed from scratch. Any `remember`ed field state, focus or scroll inside `contentLayout` starts over, and the user loses what they typed. An error works the same way. The error branch is tested before the sections, so once loading no longer wins, a leftover `error` would wipe an existing form even during a reload, and at that point the error is stale.

Take a concrete state: `isLoadingForm = true`, `formSections` with two sections, `error = null`. Today the output is group -1411892003 with the spinner, then the `showLoading` overlay, and no form. With `isLoadingForm = true`, two sections and a non-null `error`, the output is the same, because loading is checked first. With `isLoadingForm = true`, no sections and any error, it is also the spinner. That last case should stay the spinner.

The rule I want is that the bare spinner appears only when there is nothing else to show. When sections exist and a load is running, the form group stays composed and the spinner is drawn over it. Inside a box, later children draw above earlier ones, so the spinner has to come after the `contentLayout` call. It is emitted with the same arguments as the existing spinner, so it lines up with the box's content alignment the same way. During a reload, a non-null `error` belongs to the attempt being replaced, so it is treated as absent.

Read with no sections, the new rules give exactly today's order: loading shows the spinner, an error when not loading shows `ErrorContent`, and otherwise the empty group. With sections, the only cases that change are those where `isLoadingForm` is true. A form with an error and no load in flight still shows the error, as now, because I am not changing how errors relate to a settled form. The retry callback in that branch reloads the form. After my change, pressing retry while sections exist keeps the form visible instead of flashing the full-screen spinner.

To keep the branches consistent, I read `state.getValue()` once into a local and take `loading` and `hasSections` from it. The old code read the state four times and cast each time. Within one composition these reads return the same snapshot value, so this is for clarity, not correctness. It does mean `formSections` is now read before the loading check. The old code only called `isEmpty()` on it when loading was false and there was no error. That field is probably a non-null list in the state class, since the old code already casts it to `Collection` and calls `isEmpty()` with no null check. Still, it should be confirmed that the loading state never carries a null list.

I keep the outer `if`/`else` nesting and the existing group keys instead of flattening the chain. The error and form branches keep their indentation, keys -1411892003, -1411889108, -1411886154, -1411882119 and -818267712 are unchanged, and the retry caching in slot -1411886154 stays as it is. The outer test becomes `loading && !hasSections`. In the `else`, `error` becomes `loading ? null : current.error`. The form test becomes `hasSections`, reusing the boolean instead of repeating the cast. The redundant second read of `error` into `th` now simply takes the local.

One alternative is to put the spinner in its own branch, ahead of the form, when sections exist. That would move the form's group to a different position and still cause the reset I am trying to avoid. Another is to always emit the form when sections exist and never show a spinner during a reload. That would hide the fact that a reload is running, and the `showLoading` overlay is not tied to `isLoadingForm` in these lines, so I cannot rely on it.

Inside the form group, the spinner sits in its own replaceable group with a fresh key, -1411879237. That group is opened and closed on every pass, and the spinner is emitted inside it only while `loading` is true. The group exists whether or not the spinner does, so the `contentLayout` call always sits at the same position under -1411882119. Toggling the spinner only changes the contents of the inner group. That is what lets the form keep its state through the reload.

Nothing changes outside the branch logic. The box setup, the applier check, the node creation and `setCompositeKeyHash` handling, the padding that goes into `contentLayout`, the `hasContext` argument and the `showLoading` overlay after the children are all untouched. Callers still build the lambda with a view model and the state delegate, and nothing in the constructor or `h` signature changes. The header comment says loading takes precedence over an error and an error over the form, which is no longer true once sections exist, so I rewrite it. I also add short comments at the three places where the new rule is applied.

For tests, the interesting matrix is `isLoadingForm` against empty or non-empty `formSections` against null or non-null `error`. With no sections, the output must be unchanged: spinner when loading, `ErrorContent` when not loading with an error, nothing otherwise. With sections and `isLoadingForm = true`, the form and the progress indicator must both be present, whatever `error` holds. With sections, no load and an error, the error must still replace the form, as before.

The most valuable test covers the state that motivated this. Compose a form with sections, enter text into a field, then set `isLoadingForm` to true and back to false. Afterwards the entered text must still be there, which shows the form group survived the reload.

After the change, the example state of loading with two sections and no error produces group -1411882119 containing `contentLayout` and then, in group -1411879237, the spinner, followed by the `showLoading` overlay. Loading with two sections and a stale error gives the same output, because the error is treated as absent. Loading with no sections and an error still gives group -1411892003 with the spinner alone.

@@ -1,8 +1,10 @@
 /*
  * Composable slot lambda for the registration scaffold: given the scaffold's CarouselMetrics
  * receiver, it lays out a single container node and picks its child from the
- * RegistrationScreenState in state$delegate. Loading takes precedence over an error, an error over
- * the form, and an empty section list shows nothing. The showLoading overlay is emitted after the
+ * RegistrationScreenState in state$delegate. While no form sections exist, loading takes
+ * precedence over an error and an empty section list otherwise shows nothing. Once sections exist,
+ * a reload keeps the form composed with the progress indicator drawn over it, and an error
+ * replaces the form only when no reload is in flight. The showLoading overlay is emitted after the
  * chosen child in every branch, and the form branch delegates to RegistrationScreens.contentLayout
  * with the scaffold's content padding.
  */
@@ -80,16 +82,23 @@
       C8.U_2.m(composer, materializedModifier, K0.g_2.a_2.d_4);
       androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
       Z.m1_2 state = this.state$delegate;
-      if (((RegistrationScreenState) state.getValue()).isLoadingForm) {
+      // The state is read once so that every branch decides on the same value.
+      RegistrationScreenState current = (RegistrationScreenState) state.getValue();
+      boolean loading = current.isLoadingForm;
+      boolean hasSections = !((Collection) current.formSections).isEmpty();
+      // The full-screen spinner is shown only while there is no form yet; a reload of an existing
+      // form keeps the form composed (see the form branch) so entered values are not discarded.
+      if (loading && !hasSections) {
         composer.M(-1411892003);
         r2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
         composer.D();
       } else {
-        Throwable error = ((RegistrationScreenState) state.getValue()).error;
+        // While a reload is in flight a previous error is stale and must not replace the form.
+        Throwable error = loading ? null : current.error;
         RegistrationViewModel registrationViewModel = this.viewModel;
         if (error != null) {
           composer.M(-1411889108);
-          Throwable th = ((RegistrationScreenState) state.getValue()).error;
+          Throwable th = error;
           composer.M(-1411886154);
           boolean changed = composer.m(registrationViewModel);
           Object retry = composer.g();
@@ -103,8 +112,7 @@
           composer.D();
           ErrorContentKt.ErrorContent(th, onRetry, null, false, composer, 0, 12);
           composer.D();
-        } else if (!((Collection) ((RegistrationScreenState) state.getValue()).formSections)
-            .isEmpty()) {
+        } else if (hasSections) {
           composer.M(-1411882119);
           G.p0_2 columnScope = carouselMetrics.getContentPadding();
           WeakHashMap<View, G.L0_2> insetsHolders = G.L0_2.v;
@@ -119,6 +127,13 @@
               null,
               composer,
               0);
+          // During a reload the spinner is drawn over the still-composed form. Its group always
+          // exists so the form keeps its slot position whether or not the spinner is present.
+          composer.M(-1411879237);
+          if (loading) {
+            r2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
+          }
+          composer.D();
           composer.D();
         } else {
           // An empty group keeps this branch's group structure matching the other branches.
